Queue rows only let the requested quantity move one unit per tap. Asking for a product's whole on-hand stock, say 40 units, means forty taps on add or typing the number by hand. Dropping a row back to nothing needs just as many taps on remove. Users need a one-step way to fill a row to everything available and a one-step way to reset it to zero. This should not change what a normal tap does, and the stored quantity must stay in step with what the field shows.

Today each queue row has two buttons around the quantity field. A tap on add calls addQuantity and a tap on remove calls subtractQuantity. Both read the SaveTransactionProduct for the row's model number and treat a null or empty stored value as "0". They then move the value by exactly one. addQuantity stops at the saved record's own on-hand total, truncated from a float with `(int) Float.parseFloat(savedProduct.getTotalOnhand())`, and subtractQuantity stops at 0. Each writes the new text into the field and stores the same string in a Realm transaction. Nothing else in the row changes the value in bulk. The only other way to reach a large number is to type it, which runs checkForLimit through the row's TextWatcher.

The need comes straight from that one-step design. With a saved value of "2" and an on-hand of "5.0", reaching 5 takes three taps. With a saved "7", getting back to 0 takes seven taps on remove. Requesting everything and starting a row over are probably the two most common bulk actions in a queue like this, and the adapter has no direct path for either.

I want to keep the row layout as it is, because adding views would mean touching row_queue as well. So I use long presses on the two existing buttons. A long press on add sets the quantity straight to the ceiling that addQuantity climbs towards. A long press on remove sets it to 0. Both listeners return true. On Android that consumes the gesture, so the ordinary click does not fire afterwards and does not move the value one more step. Short taps keep their current listeners unchanged.

The code suggests a shortcut for the fill action. I could write a very large number into the field and let checkForLimit clamp it and save it through saveQuantity. I reject that. It depends on an arbitrary sentinel number and on a side effect of the TextWatcher. It would also clamp against the Product table, while the button ceiling in addQuantity comes from the saved record. A long press on add should land where repeated taps on add would stop, so the fill uses the saved record's on-hand total.

Two places now need that ceiling, so I pull the expression into a small helper, savedOnhandLimit. It takes the SaveTransactionProduct and returns its on-hand total truncated to an int, so "5.0" gives 5 and "12.7" gives 12. addQuantity's comparison becomes `quantity < savedOnhandLimit(savedProduct)`, which behaves exactly as the inline parse did. The new fill method calls the same helper, so the two can never disagree about where the top is.

The fill method, fillQuantity, looks up the saved record by the product's model number. It returns without doing anything when there is none, which matches how addQuantity and subtractQuantity treat a missing record. Otherwise it sets the field to the ceiling, moves the cursor to the end and stores the value in a transaction. The field text is set before the transaction opens, so the TextWatcher's work finishes first and no transaction is nested inside another.

There is one deliberate difference from addQuantity in what gets stored. Setting the text runs checkForLimit synchronously. That method clamps against the Product table's on-hand total and may rewrite the field. Suppose the saved record says "5.0" and the Product table says "3". Writing "5" makes checkForLimit replace it with "3" and save "3". Its second pass on "3" takes the in-range branch and stops. addQuantity would then overwrite the record with its own string and leave the stored value at 5 while the field shows 3. For the fill I read the field's text after setText and store that, so in this case both the field and the record end at "3". When the two tables agree, the result is simply the ceiling: saved "2" with on-hand "5.0" becomes "5" in the field and "5" in the record.

The clear method, clearQuantity, follows the same shape. It finds the saved record and returns when it is missing. It sets the field to "0", moves the selection to the end and stores "0" in a transaction. checkForLimit sees "0", takes its in-range branch, leaves the text alone and saves "0" through saveQuantity before the transaction writes the same value. Saved "7" becomes "0" in one long press, where today it takes seven taps on remove. A value already at "0" stays "0".

Both long-press listeners resolve the product with `products.get(getLayoutPosition())` at the moment of the press, exactly like the existing click listeners. That keeps them acting on the row as it currently stands after moves or deletions. I do not add a separate position guard here. The short-tap listeners do not have one either, and the long presses should behave the same as they do.

On Realm handling, the new methods open the default instance in try-with-resources, like the rest of the adapter. checkForLimit and saveQuantity open their own default instances on the same thread while the outer one is still open. addQuantity already works this way, so the new methods add nothing new on that front.

Several comments need updating so they stay true. The class header says the buttons step the value by one between 0 and the on-hand total. It now also says that a long press on add jumps to the on-hand total and a long press on remove resets to 0. The comment above the button listeners now explains the long presses and why they return true. The doc on addQuantity still holds, because it still takes its ceiling from the saved record rather than the Product table. Only the spelling of that expression moves into the helper.

Callers see no change in how the adapter is built. QueueActivity constructs it with the product list, page status, context and an IAdapterQueue, and that constructor is untouched. The delete flow through deleteSpecificProduct is also unchanged. The only visible difference is the new response to long presses, and rows without a saved record ignore those just as they ignore taps.

A test should pin down five behaviours. First, a long press on add with a saved "2" and on-hand "5.0" leaves "5" in both the field and the record. Second, when the Product table's on-hand is lower than the saved record's, the field and the record end at the lower value. Third, a long press on remove from "7" leaves "0" in both, and from "0" stays at "0". Fourth, a long press does not also trigger the single-step click. Fifth, a row whose model number has no SaveTransactionProduct keeps its field and stores nothing.

A regression check on addQuantity is also worth keeping. Saved "4" with on-hand "5.0" should still step to 5 and then stay at 5. That confirms the helper gives the same ceiling as the old inline parse.

@@ -3,7 +3,8 @@
  * SaveTransactionProduct record keyed by model number. Binding fills the text from the stored
  * quantity. Typing runs checkForLimit, which clamps the value to the product's on-hand total and
  * saves it. The add and remove buttons step the stored value by one, keeping it between 0 and the
- * on-hand total. Quantities are only updated for model numbers that already have a
+ * on-hand total. A long press on add jumps straight to the on-hand total, and a long press on
+ * remove resets the value to 0. Quantities are only updated for model numbers that already have a
  * SaveTransactionProduct, since none is created here. Deleting a row is handed to
  * IAdapterQueue.deleteSpecificProduct.
  */
@@ -186,6 +187,14 @@
     }
 
     /**
+     * Returns the ceiling that the quantity buttons work against: the saved record's own on-hand
+     * total truncated to an int, so "5.0" gives 5 and "12.7" gives 12.
+     */
+    private int savedOnhandLimit(SaveTransactionProduct savedProduct) {
+        return (int) Float.parseFloat(savedProduct.getTotalOnhand());
+    }
+
+    /**
      * Increments the stored quantity, taking the ceiling from the saved record's own on-hand total
      * rather than from the Product table. Saved "4" with on-hand "5.0" becomes 5, and at 5 it
      * stays 5. A null or empty stored value counts as 0. Nothing happens when the model number has
@@ -209,7 +218,7 @@
                 }
                 quantity = Integer.parseInt(savedProduct.getRequestedQuantity());
 
-                if (quantity < (int) Float.parseFloat(savedProduct.getTotalOnhand())) {
+                if (quantity < savedOnhandLimit(savedProduct)) {
                     quantity++;
                 }
                 quantityString = String.valueOf(quantity);
@@ -229,6 +238,34 @@
     }
 
     /**
+     * Sets the stored quantity straight to the ceiling that addQuantity climbs towards, the saved
+     * record's own on-hand total. Saved "2" with on-hand "5.0" becomes 5. Setting the text runs
+     * checkForLimit, which may clamp further against the Product table, so the value stored here
+     * is whatever the field holds afterwards. Nothing happens when the model number has no saved
+     * record.
+     */
+    private void fillQuantity(EditText editText, Product product) {
+
+        try (Realm realm = Realm.getDefaultInstance()){
+            SaveTransactionProduct savedProduct = realm.where(SaveTransactionProduct.class).equalTo("modelNo", product.getModelNo()).findFirst();
+            if (savedProduct == null) {
+                return;
+            }
+
+            editText.setText(String.valueOf(savedOnhandLimit(savedProduct)));
+            editText.setSelection(editText.getText().length());
+
+            String quantityString = editText.getText().toString();
+
+            realm.executeTransaction(realm1 -> {
+                savedProduct.setRequestedQuantity(quantityString);
+                realm1.insertOrUpdate(savedProduct);
+            });
+        }
+
+    }
+
+    /**
      * Decrements the stored quantity but never below 0, so "1" becomes 0 and "0" stays 0. A null
      * or empty stored value counts as 0, and a model number with no saved record is ignored.
      */
@@ -259,6 +296,29 @@
 
             realm.executeTransaction(realm1 -> {
                 savedProduct.setRequestedQuantity(quantityString);
+                realm1.insertOrUpdate(savedProduct);
+            });
+        }
+
+    }
+
+    /**
+     * Resets the stored quantity to 0 in one step, whatever it held before. A model number with
+     * no saved record is ignored.
+     */
+    private void clearQuantity(EditText editText, Product product) {
+
+        try (Realm realm = Realm.getDefaultInstance()){
+            SaveTransactionProduct savedProduct = realm.where(SaveTransactionProduct.class).equalTo("modelNo", product.getModelNo()).findFirst();
+            if (savedProduct == null) {
+                return;
+            }
+
+            editText.setText("0");
+            editText.setSelection(editText.getText().length());
+
+            realm.executeTransaction(realm1 -> {
+                savedProduct.setRequestedQuantity("0");
                 realm1.insertOrUpdate(savedProduct);
             });
         }
@@ -319,13 +379,25 @@
             });
 
             // The buttons look up the product at the holder's position when clicked, so they act
-            // on the row as it stands at that moment.
+            // on the row as it stands at that moment. A long press on add fills the quantity up to
+            // the on-hand total and a long press on remove clears it to 0; both return true so the
+            // ordinary click does not also step the value.
             imageViewQueueQuantityAdd.setOnClickListener(view -> {
                 addQuantity(editTextQueueQuantity, products.get(getLayoutPosition()));
             });
 
             imageViewQueueQuantityRemove.setOnClickListener(v -> {
                 subtractQuantity(editTextQueueQuantity, products.get(getLayoutPosition()));
+            });
+
+            imageViewQueueQuantityAdd.setOnLongClickListener(view -> {
+                fillQuantity(editTextQueueQuantity, products.get(getLayoutPosition()));
+                return true;
+            });
+
+            imageViewQueueQuantityRemove.setOnLongClickListener(v -> {
+                clearQuantity(editTextQueueQuantity, products.get(getLayoutPosition()));
+                return true;
             });
 
             // The IAdapterQueue implementation does the removal itself; this adapter does not
